A caller that catches a failed classification can only find out why by trying six yes/no checks in turn, and nothing tells it that none of them applies. Those checks also break with a NullPointerException when the nested exception has no cause or the cause has no message, which hides the real failure. Callers should be able to ask a caught DTSException directly which classify status it stands for, and be told plainly when it stands for none. The six existing checks, their codes and the exceptions thrown must otherwise stay as they are. The documentation of classify should also stop promising a false return.

The server answers a classification with a TClassifyStatus, which is exactly what a caller wants to know when things go wrong. Inside classify that value is thrown away: each failing status is turned into a string code, the code becomes the message of an exception and of its cause, and the status itself never leaves the method. What comes out is a DTSException with a coded exception nested in it.

To get the meaning back, a caller has the six static checks from isCycleError to isAlreadyQueuedError. Each one unpacks the same nested exception and compares the cause's message with one code. ClassifyPanel goes through all six in an if/else chain, and ClassifyMgr asks about cycles first and then about isEqError. There is no way to ask which status it was, and no way to ask whether it was a classify status at all, short of getting false six times.

The knowledge behind this sits in three separate places. The codes are constants at the top, the pairing of status and code is spelled out case by case in the switch, and the pairing of code and question is spelled out again in the checks. Nothing ties the three together, so a seventh failing status means touching each of them, and a slip in one would give a wrong answer rather than a compile error.

There is also a plain defect in isClassifyErrorWithCode. It makes sure that the nested exception has the right type, then takes its cause and calls getMessage().equals(code) on it without another look. That holds for exceptions that the switch builds, because they always get a cause with a message. It does not hold for an exception of the same type that comes from somewhere else, and the data access call sits in the same try block, so such an exception can probably arrive there.

I want one private table that pairs each failing status with its code, and everything else reading from it. A nested enum, ClassifyFailure, does this well: six constants, each holding a TClassifyStatus and a code, a lookup in each direction, and one method that builds the coded exception. The codes keep their values from "1000000" to "1000005", and each status keeps the code it has today.

On top of that comes the one thing callers really miss, a public static getClassifyErrorStatus that takes the DTSException and returns the TClassifyStatus, or null if the exception does not stand for one. It is static and takes the exception as its argument, like the checks beside it, so it works wherever they work. Returning the existing status type rather than my own enum means callers learn nothing new, and ClassifyFailure can stay private.

I considered carrying the status in the exception itself, through a new subclass or a field. That would be more direct, but it changes which class is nested in the DTSException, and other code may look at that class or at its message. The code is already a sufficient carrier, since every failing status has its own. Reading it back through a table gives the same answer and leaves the thrown objects alone.

I also considered leaving the checks untouched and writing the new method as a chain over them. That would add a fourth copy of the pairing and inherit the NullPointerException. Turning it round is better: the checks become comparisons against the result of getClassifyErrorStatus, so there is a single place that unpacks the exception and all seven methods agree by construction.

In classify, the SUCCESS case stays as it is, and the six failing cases fold into the default branch. That branch looks the status up in the table and throws the coded exception if there is an entry. If there is none, it throws the same DTSException with the text "Unexpected status from classification: " followed by the status. A null status still fails in the switch itself, as it does now, because the switch remains.

Take a namespace whose classification ends in CYCLE_ERROR. Under the present lines the nested exception and its cause both carry "1000000"; isCycleError compares equal and returns true, while isAlreadyQueuedError compares with "1000005" and returns false. Under the new lines the exception carries the same two messages, getClassifyErrorStatus finds "1000000" in the table and returns CYCLE_ERROR, and the two checks again give true and false.

Now take a DTSException whose nested exception has the right type but no cause. At present isCycleError calls getMessage on null and throws a NullPointerException, so a caller that was about to report the failure loses it. With the new lines getClassifyErrorStatus sees the missing cause and returns null, and all six checks return false. A cause without a message ends the same way, since forCode calls equals on the table's own code and simply matches nothing. This is the one difference in the existing checks that a caller can notice.

A few boundaries deserve to be stated. A code that is not in the table gives null, as does a nested exception of any other type. The unexpected-status case also gives null, because that exception carries no code; the status then appears only in its text, and I say so in the Javadoc of the new method so that null is not taken to mean success. Passing null instead of an exception still fails, as it does today, and I see no reason to give that a meaning.

The Javadoc of classify needs correcting along the way. It says the method returns false when it does not succeed, yet every status other than SUCCESS ends in an exception, so false never comes back. I describe that, and point to the new method as the way to learn the reason. The class comment gets a short paragraph to the same effect. Two of the checks have names that differ from their status, isNoKindError for MISSING_KIND_ERROR and isNoParentError for MISSING_DEFINING_CONCEPT_ERROR, so each check now states which status it stands for.

A test should pin the round trip for all six failing statuses: with a data access stub returning the status, classify throws, getClassifyErrorStatus returns that same status, and exactly one of the six checks is true. It should also fix the nested message and the cause's message to the present codes, so that the table cannot drift unnoticed. Separate cases should cover a nested exception without a cause, a cause without a message, an unknown code and a nested exception of an unrelated type, all expecting null and six times false.

@@ -21,19 +21,69 @@
   static methods
   {@link com.eltelor.dts.client.classifier.ClassifyQuery#createInstance(1) createInstance}
 
+  <p>
+  A classification that does not succeed ends in a <code>DTSException</code>. Pass that
+  exception to {@link #getClassifyErrorStatus(DTSException) getClassifyErrorStatus} to learn
+  which status caused it, or to one of the <code>is...Error</code> methods to test for a
+  single status.
+  </p>
+
  */
 public abstract class ClassifyQuery extends BasicQuery {
 
     /**
-     * Each code travels as the message of the inner Exception inside an EltelorException, which
-     * isClassifyErrorWithCode compares.
-     */
-    private static final String CYCLE_ERROR_CODE = "1000000";
-    private static final String EQ_ERROR_CODE = "1000001";
-    private static final String NO_KIND_ERROR_CODE = "1000002";
-    private static final String NO_PARENT_ERROR_CODE = "1000003";
-    private static final String NOT_REQUIRED_ERROR_CODE = "1000004";
-    private static final String ALREADY_QUEUED_ERROR_CODE = "1000005";
+     * The statuses that classify() reports with a code of their own. This is the only place that
+     * pairs a status with its code: classify() goes from status to code, and
+     * getClassifyErrorStatus() goes back from code to status.
+     */
+    private enum ClassifyFailure {
+    	CYCLE(TClassifyStatus.CYCLE_ERROR, "1000000"),
+    	EQ(TClassifyStatus.EQ_ERROR, "1000001"),
+    	NO_KIND(TClassifyStatus.MISSING_KIND_ERROR, "1000002"),
+    	NO_PARENT(TClassifyStatus.MISSING_DEFINING_CONCEPT_ERROR, "1000003"),
+    	NOT_REQUIRED(TClassifyStatus.CLASSIFY_NOT_REQUIRED, "1000004"),
+    	ALREADY_QUEUED(TClassifyStatus.ALREADY_QUEUED, "1000005");
+
+    	private final TClassifyStatus status;
+    	private final String code;
+
+    	private ClassifyFailure(TClassifyStatus status, String code) {
+    		this.status = status;
+    		this.code = code;
+    	}
+
+    	/**
+    	 * @return the failure for the status, or null if the status has no code
+    	 */
+    	static ClassifyFailure forStatus(TClassifyStatus status) {
+    		for (ClassifyFailure failure : values()) {
+    			if (failure.status == status) {
+    				return failure;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * @return the failure for the code, or null if the code is null or unknown
+    	 */
+    	static ClassifyFailure forCode(String code) {
+    		for (ClassifyFailure failure : values()) {
+    			if (failure.code.equals(code)) {
+    				return failure;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Both the message and the cause carry the code; getClassifyErrorStatus() reads the
+    	 * cause's message.
+    	 */
+    	EltelorException toException() {
+    		return new EltelorException(code, new Exception(code));
+    	}
+    }
     
     /**
      * Anonymous logger, used only to log classify failures.
@@ -108,7 +158,10 @@
     /**
      * Classify the specified namespace.
      * @param namespaceId - the namespace id
-     * @return true, successful (false otherwise)
+     * @return true, successful (false is never returned, any other outcome is an exception)
+     * @throws DTSException if the classification ends in any other status than SUCCESS or
+     * cannot be run; {@link #getClassifyErrorStatus(DTSException) getClassifyErrorStatus}
+     * tells the status
      */
     public boolean classify(int namespaceId) throws DTSException {
     	fireClassifyAction(new ClassifyEvent(this, ClassifyEvent.CLASSIFY_START, namespaceId));
@@ -123,23 +176,13 @@
 	    		case SUCCESS:
 	    			fireClassifyAction(new ClassifyEvent(this, ClassifyEvent.CLASSIFY_SUCCESS, namespaceId));
 	    			break;
-	    		case CYCLE_ERROR:
-	    			// Both the EltelorException message and its cause carry the code; the checkers
-	    			// read the cause's message.
-	    			throw new EltelorException(CYCLE_ERROR_CODE, new Exception(CYCLE_ERROR_CODE));
-	    		case EQ_ERROR:
-	    			throw new EltelorException(EQ_ERROR_CODE, new Exception(EQ_ERROR_CODE));
-	    		case MISSING_KIND_ERROR:
-	    			throw new EltelorException(NO_KIND_ERROR_CODE, new Exception(NO_KIND_ERROR_CODE));
-	    		case MISSING_DEFINING_CONCEPT_ERROR:
-	    			throw new EltelorException(NO_PARENT_ERROR_CODE, new Exception(NO_PARENT_ERROR_CODE));
-	    		case CLASSIFY_NOT_REQUIRED:
-	    			throw new EltelorException(NOT_REQUIRED_ERROR_CODE, new Exception(NOT_REQUIRED_ERROR_CODE));
-	    		case ALREADY_QUEUED:
-	    			throw new EltelorException(ALREADY_QUEUED_ERROR_CODE, new Exception(ALREADY_QUEUED_ERROR_CODE));
-    			// This DTSException is also caught below and wrapped a second time.
-    			default:
-    				throw new DTSException("Unexpected status from classification: " + status.toString());
+	    		default:
+	    			ClassifyFailure failure = ClassifyFailure.forStatus(status);
+	    			if (failure != null) {
+	    				throw failure.toException();
+	    			}
+	    			// This DTSException is also caught below and wrapped a second time.
+	    			throw new DTSException("Unexpected status from classification: " + status.toString());
     		}
     		return true;
     	} catch (Exception ex) {
@@ -150,43 +193,72 @@
 		}
     }
 
+    /**
+     * @return true if the exception stands for status CYCLE_ERROR
+     */
     public static boolean isCycleError(DTSException de) {
-    	return isClassifyErrorWithCode(de, CYCLE_ERROR_CODE);
-    }
-    
+    	return getClassifyErrorStatus(de) == TClassifyStatus.CYCLE_ERROR;
+    }
+    
+    /**
+     * @return true if the exception stands for status EQ_ERROR
+     */
 	public static boolean isEqError(DTSException de) {
-    	return isClassifyErrorWithCode(de, EQ_ERROR_CODE);
-    }
-    
+    	return getClassifyErrorStatus(de) == TClassifyStatus.EQ_ERROR;
+    }
+    
+    /**
+     * @return true if the exception stands for status MISSING_KIND_ERROR
+     */
     public static boolean isNoKindError(DTSException de) {
-    	return isClassifyErrorWithCode(de, NO_KIND_ERROR_CODE);
-    }
-
+    	return getClassifyErrorStatus(de) == TClassifyStatus.MISSING_KIND_ERROR;
+    }
+
+    /**
+     * @return true if the exception stands for status MISSING_DEFINING_CONCEPT_ERROR
+     */
     public static boolean isNoParentError(DTSException de) {
-    	return isClassifyErrorWithCode(de, NO_PARENT_ERROR_CODE);
-    }
-
+    	return getClassifyErrorStatus(de) == TClassifyStatus.MISSING_DEFINING_CONCEPT_ERROR;
+    }
+
+    /**
+     * @return true if the exception stands for status CLASSIFY_NOT_REQUIRED
+     */
     public static boolean isNotRequiredError(DTSException de) {
-    	return isClassifyErrorWithCode(de, NOT_REQUIRED_ERROR_CODE);
-    }
-
+    	return getClassifyErrorStatus(de) == TClassifyStatus.CLASSIFY_NOT_REQUIRED;
+    }
+
+    /**
+     * @return true if the exception stands for status ALREADY_QUEUED
+     */
     public static boolean isAlreadyQueuedError(DTSException de) {
-    	return isClassifyErrorWithCode(de, ALREADY_QUEUED_ERROR_CODE);
-    }
-    
-    private static boolean isClassifyErrorWithCode(DTSException de, String code) {
+    	return getClassifyErrorStatus(de) == TClassifyStatus.ALREADY_QUEUED;
+    }
+    
+    /**
+     * Tells which status made {@link #classify(int) classify} fail.
+     * @param de - the exception thrown by classify
+     * @return the status, or null if the exception does not stand for a classify status. Null
+     * does not mean success: a failure to run the classification gives null, and so does a
+     * status that classify does not expect, which is then named only in the exception text.
+     */
+    public static TClassifyStatus getClassifyErrorStatus(DTSException de) {
     	// Anything other than an EltelorException is not a classify status error.
     	if (!(de.getNestedException() instanceof EltelorException)) {
-    		return false;
-    	}
-    	// Relies on the cause carrying the code as its message, as set up in classify().
-    	Throwable nestedException = de.getNestedException().getCause();
-
-   		if (nestedException.getMessage().equals(code)) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    		return null;
+    	}
+    	// Relies on the cause carrying the code as its message, as set up in ClassifyFailure. An
+    	// EltelorException raised elsewhere may have no cause.
+    	Throwable cause = de.getNestedException().getCause();
+    	if (cause == null) {
+    		return null;
+    	}
+
+    	ClassifyFailure failure = ClassifyFailure.forCode(cause.getMessage());
+    	if (failure == null) {
+    		return null;
+    	}
+    	return failure.status;
     }
 
     /**
